Blurring an image that has transparent areas, such as a PNG with a transparent background, gives dark fringes around the visible shapes. Transparent pixels usually store black as their colour, and the blur averages that black into the neighbouring colours just as if it were visible. Soft edges then look grey or muddy instead of fading out in their own colour. Transparent pixels should only lower the opacity of the pixels around them, never darken their colour. Fully opaque images are already correct and should come out exactly as they do now.

`transform` reads the source with `getPixels`. On Android this returns straight, non-premultiplied ARGB. It then runs `boxBlurHorizontal` and `boxBlurVertical` three times on those ints and writes the result back with `setPixels`. Both blur passes keep four separate running sums and divide each by `div`. So alpha and the three colour channels are averaged independently, and every pixel's colour counts equally no matter how transparent the pixel is. That is the cause of the fringes. A pixel with alpha 0 still adds its stored colour, usually 0, to the red, green and blue sums, and it pulls the colour of its visible neighbours toward black.

A single horizontal pass with radius 1 over a row of opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels shows this. At x = 1 the window holds one red and two transparent pixels. The alpha sum is 255 and the red sum is 255, so both divide by 3 to 85, giving 0x55550000. That is a third-opaque pixel whose straight colour is dark red (85, 0, 0) instead of red. Across six passes this darkens the whole soft edge.

The standard remedy is to blur premultiplied colour. Before the passes, each colour channel is multiplied by alpha / 255. After the passes, each colour channel is divided by the blurred alpha again. With premultiplied values a transparent pixel contributes zero to every sum, so it only lowers opacity. In the same example, red stays 255 premultiplied because the pixel is opaque. The blur gives alpha 85 and premultiplied red 85, and dividing back yields (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000: pure red at a third opacity.

I could instead weight the sums by alpha inside the two blur methods, but that means carrying an extra weighted sum per channel through both sliding windows and dividing per pixel in each of the six passes. Converting once before and once after keeps `boxBlurHorizontal` and `boxBlurVertical` untouched. Their simple per-channel arithmetic is exactly right for premultiplied data, and the comment that the finished image ends up in `pixels` stays true. Both conversions are private helpers next to `clamp`, because nothing outside needs them.

For rounding, premultiplying uses (c·a + 127) / 255 and unpremultiplying uses (c·255 + a/2) / a, so a round trip through an unblurred pixel returns the original value when alpha is high, but at alpha 1 every colour comes back as 0 or 255. For alpha 128 and red 255, the first gives 32767 / 255 = 128 and the second gives 32704 / 128 = 255. Within each window the premultiplied colour never exceeds alpha, so the colour sum never exceeds the alpha sum. Because both are floored by the same `div`, the blurred colour still does not exceed the blurred alpha. The result of the division is therefore at most 255, and I clamp with `Math.min` anyway as a guard. Pixels with alpha 255 are skipped in both directions. A pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0 rather than being divided by zero.

Skipping opaque pixels matters for the requirement that opaque images stay exactly as they are. If every source pixel has alpha 255, the alpha sums are always 255·div, so every pass yields 255 again. Neither helper then touches any pixel, and the output is bit for bit what the present code produces. Only images with some translucency change, and those are the ones that look wrong today. Pixels that are transparent in the source come out as 0 wherever they stay transparent after blurring, since unpremultiply sets every pixel whose blurred alpha is 0 to 0.

The cache key stays `blur(radius=...)`. Picasso probably keeps transformed bitmaps only in its memory cache, so no stored result depends on the old output. `RemoteImageView` builds the transformation with a context and radius as before, and the public surface, `MAX_RADIUS` and the recycling of the source are unchanged. The header comment at the top of the file describes what `transform` does step by step, so it has to mention the conversion to and from premultiplied alpha.

A test should feed a small row or block with an opaque colour next to transparent pixels and check two things. The translucent output pixels keep the source colour, for instance red 255 with alpha 85 for the example above, instead of 85. An all-opaque bitmap should give the same pixels before and after the change. The round-trip rounding is also worth pinning down for alpha values such as 1, 128 and 254.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Picasso bitmap in plain Java by running a horizontal and then a vertical box blur three
  * times, which together approximate a Gaussian blur. transform copies the pixels into an int
- * array, passes them back and forth between two buffers through the static blur passes, and builds
- * a new bitmap from the result.
+ * array, multiplies the colour channels by alpha so that transparent pixels cannot darken their
+ * neighbours, passes them back and forth between two buffers through the static blur passes,
+ * divides the colours by the blurred alpha again and builds a new bitmap from the result.
  */
 package com.valdetix.mcd.widget.photoview;
 
@@ -39,6 +40,9 @@
         }
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns straight alpha; blurring premultiplied colours keeps the colour stored
+        // in transparent pixels (usually black) out of the visible ones.
+        premultiply(pixels);
         int[] buffer = new int[width * height];
         // Each pass blurs pixels into buffer horizontally and writes back into pixels vertically,
         // so after the loop the finished image is in pixels.
@@ -46,6 +50,7 @@
             boxBlurHorizontal(pixels, buffer, width, height, radius);
             boxBlurVertical(buffer, pixels, width, height, radius);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -113,6 +118,45 @@
     }
 
     /**
+     * 颜色通道乘以 alpha(预乘), 使透明像素的颜色不参与模糊
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆运算, 还原为非预乘的 ARGB
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // A fully transparent pixel carries no colour.
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Out-of-range indices snap to the first or last pixel, so the edges are repeated rather than
      * read as black.
      */
